Keep the live chat screen intact when Android re-creates it, for example on rotation. Today, if the chat log was showing, the re-created screen leaves the log on display but no longer knows about it, so the end-chat button has nothing to work on and can fail. If the pre-chat form was showing, it is thrown away and replaced. After re-creation the user should still see the same log or form, and ending the chat should work as it does on a first launch. A fresh launch must behave as now, including the tags agents see.

The screen decides at start-up which Zopim fragment goes into chat_fragment_container, and it remembers that choice in chatFragment. The field comment says that both the end-chat handler and finishChat act on it. So the rest of the screen relies on chatFragment pointing at what the user is really looking at. That holds on a first launch, but not when Android destroys the activity and builds it again.

On re-creation the activity object is new, so chatFragment starts as null. The support FragmentManager, however, restores the fragments it held before, together with their tags. The start-up code then runs against a container that may already be filled, and the two places that put fragments there handle this differently, each with its own fault.

The first fault is in resumeChat. It looks for a fragment tagged with the ZopimChatLogFragment class name and does its work only when the lookup gives null. When a restored log is found, the method correctly avoids stacking a second one, but it discards the result of the lookup. The only assignment to chatFragment in that method sits inside the null branch, so the field stays null while a log is on screen.

Take a user with an ongoing chat who rotates the device. On the first launch the lookup gives null, a log is created and chatFragment refers to it. After rotation the lookup probably gives the restored log, the branch is skipped and chatFragment is null. Pressing end chat then sends the reflection helper to a null fragment, where its failure is only logged according to its comment, and finishChat is left to detach a null fragment. Most likely that crashes, and the chat itself is never ended. With the new lines the lookup result is stored, so both steps receive the visible log.

The second fault concerns the pre-chat form. When Zopim reports that the chat has ended, the else branch always builds a fresh ZopimChatFragment and calls replace on the container. On a first launch that is right. After re-creation the container probably already holds the form the user was filling in, and replace swaps it for a new one. Anything typed there goes with the old form. If Zopim instead reports a running chat at that moment, resumeChat replaces the form with a log, which is no better for someone halfway through the form.

For the form, take a rider with order 42 who rotates before submitting. Today a second session config is built, again carrying "Last order ID: 42", and a second form takes the place of the first. With the new lines the restored form is found by its tag, chatFragment is pointed at it, and onCreate returns before any config is built. The rider keeps the fragment that was there, and its views probably bring back their own text, since that is the ordinary fragment behaviour.

I considered declaring configuration changes in the manifest so that rotation no longer re-creates the activity. That would hide the most common trigger, but the same faults would remain when the system kills the process in the background and rebuilds the screen later. Looking up what was restored covers both cases and stays inside this class.

I also considered a null check in finishChat. It would stop the probable crash, but the chat would still not be ended, because the reflection helper needs the same reference. The missing reference is the cause, so I fix that and leave the methods that use it alone. Storing anything in the saved instance state seems unnecessary, since the fragment manager already keeps the fragments and their tags.

Both start-up paths need the same two operations, so I give each a small private method. adoptFragment takes a tag, looks it up, and either stores the match in chatFragment and answers true, or answers false. showFragment stores a new fragment in chatFragment and replaces the container's content under a given tag. With these, every fragment the screen shows or finds passes through one of two methods that both set the field, and the invariant is easy to see. The session tags move into buildSessionConfig so that the branch that starts a new chat reads as a single step.

The position of the form check matters. I place it after the RESUME_CHAT action has been handled and before ZopimChat.resume is called. An explicit request to reopen the log therefore still goes to resumeChat first. A restored form, on the other hand, wins over whatever hasEnded would say, because I suspect the form may open its session before the user submits it, and then hasEnded could be false while the form is still the right thing to show. Whether that really happens in the SDK still has to be checked, but the chosen order is sound either way.

A restored log whose chat has ended in the meantime deserves a thought. No form is found, Zopim is asked as today, and if the chat has ended and no explicit resume was requested, a new form replaces the log. That matches the present result, and I see no reason to change it: a finished log is of little use for asking a new question.

On a fresh launch nothing has been restored, so both lookups give null and the flow is the present one. The Intents helper creates a plain intent for LiveChatActivity, and HelpActivityTest builds the activity from an intent through Robolectric with setup; neither needs to change. The tag texts keep their exact wording, including "Unknown" for missing values and Locale.US for the order number, because agents or saved searches may depend on them. The fragment tags also remain the class names, which the lookups need.

A few comments must follow the code. The class header describes only a choice between the log and a new form, the chatFragment comment speaks of the fragment placed last, and the finishChat comment names onCreate and resumeChat as the methods that set the field. I bring all three into line, so that the next reader learns that a restored fragment counts as the current one.

A test should build the activity, save its state and create a second instance from that state. With a running chat, the second instance should hold exactly one fragment under the ZopimChatLogFragment tag, and end chat should remove it and finish without an exception. With a form showing, the fragment under the ZopimChatFragment tag should be the restored one rather than a newly built one. A third case without saved state should pin the four tags for order 42 and for an intent with no extras, so that moving the tag code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Zopim live chat session for the signed-in user, choosing at start-up between reopening
  * an ongoing chat log and starting a new pre-chat form tagged with order context from the
- * launching intent. onCreate configures the header's end-chat button, initialises Zopim and sends
+ * launching intent. When the activity is re-created, a log or form that Android has restored is
+ * taken over instead. onCreate configures the header's end-chat button, initialises Zopim and sends
  * the stored name, email and phone, then picks a fragment for the shared container. The `chat`
  * field is filled only through the onChatLoaded callback, so ending a chat before that happens
  * falls back to reading the fragment's own chat object by reflection. Ending always removes the
@@ -52,8 +53,8 @@
     private String userAddress;
 
     /**
-     * Whichever Zopim fragment was placed last; both the end-chat handler and finishChat act on
-     * it.
+     * The Zopim fragment on screen, either placed by showFragment or taken over by adoptFragment
+     * after a re-creation; both the end-chat handler and finishChat act on it.
      */
     private Fragment chatFragment;
 
@@ -125,6 +126,12 @@
                 }
             }
 
+            // A re-created activity may already hold the pre-chat form it showed before. That form
+            // is kept, so the user does not have to start over with a blank one.
+            if (adoptFragment(ZopimChatFragment.class.getName())) {
+                return;
+            }
+
             // Asks Zopim for the current chat only to check whether it has ended; this local
             // shadows the field.
             Chat chat = ZopimChat.resume(this);
@@ -144,36 +151,60 @@
                     userAddress = extras.getString("address");
                 }
 
-                // Tags are built as "Label: value". For example, country "France" and no city give
-                // "Country: France" and "City: Unknown".
-                final String countryTag = String.format("Country: %s", currentCountry != null ? currentCountry : "Unknown");
-                final String cityTag = String.format("City: %s", currentCity != null ? currentCity : "Unknown");
-                final String idTag;
-                if (lastOrderId == -1) {
-                    idTag = "Last order ID: Unknown";
-                } else {
-                    // Locale.US keeps the digits ASCII; order 42 gives "Last order ID: 42".
-                    idTag = String.format(Locale.US, "Last order ID: %d", lastOrderId);
-                }
-                final String userAddressTag = String.format("Address: %s", userAddress != null ? userAddress : "Unknown");
-
-                // All four tags are attached to the new session so agents see the rider's country,
-                // city, last order and address.
-                final ZopimChat.SessionConfig config = new ZopimChat.SessionConfig()
-                        .tags(countryTag, cityTag, idTag, userAddressTag);
-
-                chatFragment = ZopimChatFragment.newInstance(config);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager
-                        .beginTransaction();
-                // The fragment is tagged with its class name. replace() clears whatever the
-                // container held, such as a previous chat log.
-                fragmentTransaction.replace(R.id.chat_fragment_container,
-                        chatFragment, ZopimChatFragment.class.getName());
-                fragmentTransaction.commit();
-            }
-        }
+                showFragment(ZopimChatFragment.newInstance(buildSessionConfig()),
+                        ZopimChatFragment.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the configuration of a new session. All four tags are attached to it so agents see
+     * the rider's country, city, last order and address.
+     */
+    private ZopimChat.SessionConfig buildSessionConfig() {
+        // Tags are built as "Label: value". For example, country "France" and no city give
+        // "Country: France" and "City: Unknown".
+        final String countryTag = String.format("Country: %s", currentCountry != null ? currentCountry : "Unknown");
+        final String cityTag = String.format("City: %s", currentCity != null ? currentCity : "Unknown");
+        final String idTag;
+        if (lastOrderId == -1) {
+            idTag = "Last order ID: Unknown";
+        } else {
+            // Locale.US keeps the digits ASCII; order 42 gives "Last order ID: 42".
+            idTag = String.format(Locale.US, "Last order ID: %d", lastOrderId);
+        }
+        final String userAddressTag = String.format("Address: %s", userAddress != null ? userAddress : "Unknown");
+
+        return new ZopimChat.SessionConfig()
+                .tags(countryTag, cityTag, idTag, userAddressTag);
+    }
+
+    /**
+     * Takes over a fragment that the fragment manager already holds under the given tag, which is
+     * the case after the activity was re-created. Returns false, and leaves chatFragment alone,
+     * when there is none.
+     */
+    private boolean adoptFragment(String tag) {
+        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existingFragment == null) {
+            return false;
+        }
+        chatFragment = existingFragment;
+        return true;
+    }
+
+    /**
+     * Makes the given fragment the current one. replace() clears whatever the container held, such
+     * as a previous chat log. The tag is the fragment's class name, so that adoptFragment can find
+     * it again.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        chatFragment = fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.chat_fragment_container, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -198,25 +229,21 @@
 
     /**
      * Puts a chat-log fragment into the container unless one tagged with its class name already
-     * exists, which prevents stacking duplicates when resume paths repeat.
+     * exists. An existing log is taken over as the current fragment, which prevents stacking
+     * duplicates and keeps the end-chat button working after a re-creation.
      */
     private void resumeChat() {
         // resume chat log to the ongoing chat fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager
-                .findFragmentByTag(ZopimChatLogFragment.class.getName()) == null) {
-            chatFragment = new ZopimChatLogFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.chat_fragment_container,
-                    chatFragment, ZopimChatLogFragment.class.getName());
-            fragmentTransaction.commit();
+        final String tag = ZopimChatLogFragment.class.getName();
+        if (!adoptFragment(tag)) {
+            showFragment(new ZopimChatLogFragment(), tag);
         }
     }
 
     /**
      * Detaches the current chat fragment from the container. It depends on chatFragment having
-     * been set by onCreate or resumeChat.
+     * been set during start-up, by showFragment for a new fragment or by adoptFragment for a
+     * restored one.
      */
     private void finishChat() {
         FragmentManager fragmentManager = getSupportFragmentManager();
